When a preview page fails to load, the progress ring is replaced by the default image and the page stays that way. There is no way to try again short of scrolling the page out of the pager's cache or reopening the screen. That is a poor outcome for a flaky network or an expired cookie, because a second attempt would often succeed. Tapping the default image on a failed page should start the same load again from scratch, with the progress ring visible and reset. Pages that load normally should behave exactly as they do now.

At present `instantiateItem` makes the progress ring visible and registers a `ProgressInterceptor` listener keyed by `mImageSources[position]`. It then calls `loadImage`, wrapping the source with `AppOperator.getGlideUrlByUser` when `mNeedCookie` is set. `loadImage` runs the two-pass load. When the display request fails, `onException` hides the ring, shows `defaultView` and removes the progress listener. Nothing else refers to `defaultView`, so once a page fails it stays a dead end for as long as the pager keeps that view.

The need comes straight from the failure path. Failures here are mostly transient: a download that times out, or a cookie-wrapped URL whose session has moved on. The first pass already tolerates a failed download by calling back with `hasSize` false and carrying on, so a permanently failed page only appears when the display request itself fails. That is exactly the case a retry can help with.

I plan to move the start of a load into one private helper. The helper shows the ring, registers the progress listener and calls `loadImage`, choosing the wrapped or raw source by `mNeedCookie`. `instantiateItem` calls it once for the first load. A click listener on `defaultView` calls it again after hiding the default image and putting the ring back to zero. Because the helper recomputes the wrapped source on every call, a retry with `mNeedCookie` asks `getGlideUrlByUser` again, so it can probably pick up fresh credentials. Holding on to the first wrapped object would not. That is the main reason I call `loadImage` again rather than keep a stored request and re-issue it.

Another approach the code suggests is a retry inside `onException`, repeating automatically a fixed number of times. I prefer a user-driven tap. An automatic loop would keep hitting a dead URL while the user watches a spinner, and it would need a counter per page. The default image already tells the user something went wrong, so letting them tap it fits the page as it is.

The first load must not change. The helper does nothing `instantiateItem` did not already do: the same visibility call, the same listener, the same `loadImage` arguments. The hiding of `defaultView` and the progress reset happen only in the retry click, so a page that was never tapped sees no extra calls. `defaultView` is probably hidden in the layout to begin with, since the failure handler is what makes it visible.

Edge cases. A second tap cannot stack retries, because the first tap sets `defaultView` to GONE and a gone view gets no clicks until `onException` shows it again. `onException` already removed the listener for the key, so registering it again on retry does not leave two listeners active for one source. Even if the interceptor ignored that removal, re-adding under the same key probably replaces the entry. The retry calls `into(previewer)` on the same target, and Glide clears the earlier failed request on that target before starting the new one. If a retry succeeds, `onResourceReady` hides the ring and lets Glide set the drawable, just as on a first success, and `defaultView` is already gone. The comment in `onException` should say that the default image can now be tapped to retry, so it stays accurate.

Two examples. First, a page whose original download throws inside `f.get()`: the catch block calls back with `(0, 0, false)`, the display request is issued without an override, and it fails too. Today `onException` shows the default image and that is final. With the change, the same sequence ends on the default image, but a tap resets the ring to 0 and runs both passes again. If the network is back, the first pass measures the file, for example 1000x8000 on a 1080x1920 screen, which gives an override of 1000x4098, and the page shows the image. Second, a page that loads on the first try never shows `defaultView`, so the new click listener never fires and behaviour is identical to today.

A test should pin down three things. Forcing the display request to fail shows the default image, and a click on it hides that image and shows the ring. A successful retry leaves the ring gone and the default image hidden. A page that never fails registers its progress listener exactly once. For a cookie page, the test should also check that each retry calls `getGlideUrlByUser` again.

@@ -102,32 +102,47 @@
         previewer.setOnReachBorderListener(this);
         final CircleProgressView progressView = (CircleProgressView) root.findViewById(R.id.progressView);
         final ImageView defaultView = (ImageView) root.findViewById(R.id.iv_default);
+        startLoad(position, previewer, defaultView, progressView);
+        // The default image only shows after a failed load; tapping it hides it again and retries
+        // the same source from the start, with the ring reset.
+        defaultView.setOnClickListener(v -> {
+            defaultView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+            startLoad(position, previewer, defaultView, progressView);
+        });
+
+        // Opens the full gallery at this page, passing the whole source array.
+        previewer.setOnClickListener(v -> ImageGalleryActivity.show(context, mImageSources, position));
+        container.addView(root);
+        return root;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the view that instantiateItem returned for this position.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void onReachBorder(boolean isReached) {
+        // Forwards whether the preview image has reached its edge, letting the pager decide
+        // whether to take over the swipe.
+        mImagePager.isInterceptable(isReached);
+    }
+
+    /**
+     * Shows the progress ring, registers the progress listener for this source and starts loading.
+     * Used for the first load of a page and for each retry, so a cookie source is wrapped afresh.
+     */
+    private void startLoad(final int position, final ImageView previewer, final ImageView defaultView, final CircleProgressView progressView) {
         progressView.setVisibility(View.VISIBLE);
-        // Progress updates for this source drive the ring until a listener callback below removes
-        // the entry.
+        // Progress updates for this source drive the ring until a listener callback in loadImage
+        // removes the entry.
         ProgressInterceptor.addListener(mImageSources[position], progress -> progressView.setProgress(progress));
         if (mNeedCookie)
             loadImage(position, AppOperator.getGlideUrlByUser(mImageSources[position]), previewer, defaultView, progressView);
         else
             loadImage(position, mImageSources[position], previewer, defaultView, progressView);
-
-        // Opens the full gallery at this page, passing the whole source array.
-        previewer.setOnClickListener(v -> ImageGalleryActivity.show(context, mImageSources, position));
-        container.addView(root);
-        return root;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public void onReachBorder(boolean isReached) {
-        // Forwards whether the preview image has reached its edge, letting the pager decide
-        // whether to take over the swipe.
-        mImagePager.isInterceptable(isReached);
     }
 
     /**
@@ -141,8 +156,9 @@
                     .listener(new RequestListener<T, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the ring is replaced by the default image; returning
-                            // false keeps Glide's normal failure handling for the target.
+                            // On failure the ring is replaced by the default image, which can be
+                            // tapped to retry; returning false keeps Glide's normal failure
+                            // handling for the target.
                             if (e != null)
                                 e.printStackTrace();
                             progressView.setVisibility(View.GONE);
